Copying with copyFile has several gaps that make its true/false result unreliable. When a directory is copied, the listener the caller passes is dropped for every child and the default one is used instead. An empty source directory reports success but creates nothing at the target. Copying a file onto itself can delete it when the listener does not match. A single transfer is also trusted to move the whole file. The copy should respect the caller's listener throughout, reproduce empty directories, leave a file alone when it is copied onto itself, and report success only when every byte arrived.

The four-argument copyFile is the entry point that every overload reaches. For a plain file it hands off to copySingleFile with the filter and listener it was given. For a directory it lists the children and recurses on each one through the three-argument overload, passing only ignoreFilter. That overload fills in defaultCopyListener, so a caller's own FilePairMatcher only ever sees the top-level call. If the top level is a directory, the listener is never asked at all. The javadoc even says so ("子项用默认的监听器复制"), and the comment on defaultCopyListener says it is used for every child. So the behaviour is written down, but it contradicts the point of having a listener parameter. A caller who wants every existing file refreshed, or every existing file kept, gets the default decision for the whole tree.

The directory branch has a second gap. It never creates the target directory itself. For a non-empty directory that goes unnoticed, because copySingleFile calls mkdirs on each file's parent. For an empty source directory, listFiles returns an empty array, the loop does nothing, and the method returns true with nothing at the target. A directory tree made only of empty directories is reported as copied and leaves no trace.

The third problem is in copySingleFile and can lose data. When the target exists, the listener is asked whether to keep it, and if not, deleteFile(target) runs. If src and target name the same file, under the same or a different spelling, that delete removes the source. FileInputStream then throws FileNotFoundException. The catch deletes the target again and returns false, and the file is gone. Whether this happens depends only on what the listener answers for a file compared with itself. Since the listener is now used for children too, I want the method itself to be safe regardless of that answer.

The fourth is the copy call itself. t.transferFrom(s, 0, s.size()) returns how many bytes it actually moved, and the channel contract allows that to be fewer than requested. The return value is ignored and the method returns true, so a short transfer would leave a truncated target that is reported as a complete copy. MMCodec copies a native library this way, and a truncated library reported as copied is about the worst outcome.

For the listener, the direct fix is to call the four-argument overload in the loop with both ignoreFilter and listener. The two- and three-argument overloads still supply defaultCopyListener, so the two-argument call in MMCodec behaves exactly as before on a single file. Only callers that pass their own listener for a directory see a difference, and that difference is the one asked for. I also rewrite the copyFile javadoc and the comment on defaultCopyListener, because both would otherwise describe the old routing.

For empty directories, I create the target directory inside the directory branch. If target is currently a plain file, I delete it first, which is what copySingleFile already does to a parent that is a file. If mkdirs fails, I return false. I deliberately do this after src.listFiles(). If the target sits inside the source, for example copying "a" into "a/copy", listing first means the freshly created "a/copy" is not among the children being copied. That keeps the recursion from walking into its own output. If listing fails, the method returns false before creating anything, as it does today.

For the same-file case, I considered comparing src.equals(target), but File.equals compares path strings. "dir/x" and "dir/./x" would slip past, and so would a symlink. Canonical paths are the right comparison. getCanonicalPath can throw IOException, though, and inside copySingleFile's try any Throwable lands in the catch that deletes the target. A failing canonicalisation there would delete exactly the file I am trying to protect. So the comparison lives in a small private helper that catches its own IOException and falls back to comparing absolute files. The check goes right after the src.exists()/isFile() test and before the target.exists() branch. When the two are the same file it returns true, because the content is already where it was asked to be, and nothing is touched. For a directory copied onto itself, every child ends up here and the whole call returns true without deleting anything.

For the transfer, I loop. I read s.size() once, then call transferFrom with the current position and the remaining count, adding what each call returns. transferFrom reads from the source's current position, which advances by the same amount, so both channels stay in step. If a call returns zero or less, I stop to avoid spinning. If the position then falls short of the size, I throw an IOException that names both numbers. That exception lands in the existing catch, which prints it, deletes the partial target and returns false, the same cleanup an I/O failure gets today. A zero-length source skips the loop and returns true with an empty target, as now.

While I am in copySingleFile I also handle a target with no parent. new File("name").getParentFile() is null, and parent.isFile() then throws NullPointerException. That is swallowed by the catch, which deletes the target and returns false. Guarding the parent handling with a null check lets such a target be written where its path points. The javadoc above copySingleFile currently ends with "transferFrom copies s.size() bytes starting at offset 0", so I rewrite it to describe the repeated transfer, the same-file rule and the parentless target. I keep its sentences about ignoreFilter and existing targets, because that behaviour does not change.

Two examples. First, copyFile(emptyDir, new File(out, "emptyDir")) where emptyDir has no children. Today subF is an empty array and the call returns true with no out/emptyDir. Afterwards out/emptyDir exists and the call returns true. Second, a 10-byte file f copied onto new File(f.getParentFile(), "./" + f.getName()). Today, if the listener says no match, f is deleted, opening it fails, and the result is false with f gone. Afterwards the canonical paths agree, the result is true, and f still holds its 10 bytes.

I leave ignoreFilter's semantics alone. A rejected file still returns false and still makes a directory copy report failure, as the existing javadoc says, and the filter is still not applied to directories. Changing that would be a separate decision about what "ignore" means. The copyAssetFile path has its own length-based skip logic and is not part of this copy chain, so I leave it alone too. The class header's sentence about copySingleFile asking a FilePairMatcher stays true.

Tests should pin down the following. A custom listener is consulted for files nested in a copied directory. An empty source directory produces an empty target directory. A file whose target is the canonical same path is reported as copied and keeps its content, even with a listener that never matches. A normal file copy produces a target of identical length. Copying a directory into its own subdirectory terminates and copies only the children that existed beforehand. For the short-transfer branch, a test can probably only check the cleanup path indirectly, for example with an unreadable source, and should confirm that no zero-length target is left behind.

@@ -92,7 +92,8 @@
 	private static int rootState = STATE_UNKNOWN;
 	
 	/**
-	 * Passed by the three-argument copyFile, and used for every child when a directory is copied.
+	 * Supplied by the two- and three-argument copyFile overloads. The four-argument copyFile uses
+	 * the listener it is given for the whole tree, children of a directory included.
 	 */
 	public static final FilePairMatcher defaultCopyListener = new DefaultFileCopyListener();
 
@@ -387,7 +388,8 @@
 	}
 	
 	/**
-	 * 复制文件或目录；子项用默认的监听器复制
+	 * 复制文件或目录；子项沿用同一个过滤器和监听器
+	 * The target directory is created even when the source directory is empty.
 	 */
 	public static boolean copyFile(File src, File target, FileFilter ignoreFilter, FilePairMatcher listener) {
 		if(src == null || target == null || !src.exists())
@@ -395,11 +397,17 @@
 		if(src.isFile()) {
 			return copySingleFile(src, target, ignoreFilter, listener);
 		} else {
+			// The children are listed before the target directory is created, so copying a
+			// directory into one of its own subdirectories does not pick up the new copy.
 			File subF[] = src.listFiles();
 			if(subF != null) {
+				if (target.isFile())
+					deleteFile(target);
+				if (!target.exists() && !target.mkdirs())
+					return false;
 				boolean accomplished = true;
 				for(File f:subF) {
-					if(!copyFile(f, new File(target, f.getName()), ignoreFilter))
+					if(!copyFile(f, new File(target, f.getName()), ignoreFilter, listener))
 						accomplished = false;
 				}
 				return accomplished;
@@ -413,8 +421,11 @@
 	/**
 	 * A file rejected by ignoreFilter returns false, so a directory copy that hits it reports
 	 * failure overall. An existing target is kept when the listener matches it; otherwise it is
-	 * deleted, recursively if it is a directory. A parent path that is a plain file is removed so
-	 * mkdirs can create the directory. transferFrom copies s.size() bytes starting at offset 0.
+	 * deleted, recursively if it is a directory. A target that is the source file itself counts as
+	 * copied and is left untouched. A parent path that is a plain file is removed so mkdirs can
+	 * create the directory; a target without a parent is written where its path points.
+	 * transferFrom is repeated until all s.size() bytes have arrived; a short copy deletes the
+	 * target and returns false.
 	 */
 	private static boolean copySingleFile(File src, File target, FileFilter ignoreFilter, FilePairMatcher listener) {
 		FileChannel s = null, t = null;
@@ -424,6 +435,8 @@
 					return false;
 				if (!src.exists() || !src.isFile())
 					return false;
+				if (isSameFile(src, target))
+					return true; // 源和目标是同一个文件，删除目标就等于删除源
 				if (target.exists()) { // 已存在且监听器认为匹配时跳过拷贝
 					if(listener != null && listener.isMatch(src, target)) {
 						return true;
@@ -431,13 +444,26 @@
 					deleteFile(target);
 				}
 				File parent = target.getParentFile();
-				if (parent.isFile())
-					deleteFile(parent);
-				if (!parent.exists() && !parent.mkdirs())
-					return false;
+				if (parent != null) {
+					if (parent.isFile())
+						deleteFile(parent);
+					if (!parent.exists() && !parent.mkdirs())
+						return false;
+				}
 				s = new FileInputStream(src).getChannel();
 				t = new FileOutputStream(target).getChannel();
-				t.transferFrom(s, 0, s.size());
+				// transferFrom may move fewer bytes than asked, so keep going until the whole source
+				// has been written; a short copy must not be reported as success
+				long size = s.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = t.transferFrom(s, position, size - position);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
+				if (position < size)
+					throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
 				return true;
 			} else {
 				return false;
@@ -456,6 +482,15 @@
 			}
 		}
 	
+	}
+
+	// 判断两个路径是否指向同一个文件；无法取得规范路径时退回比较绝对路径
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	/**
